After a successful password reset, the login presenter only announces the result. The user then has to sign in by hand with the password they have just chosen. Screens need a way to request a reset that carries on into a login, behind a single progress dialog, and ends with the same saved session, session event and success message as an ordinary login. The reset result must still be announced. If the password was changed but the sign-in then fails, that must not look like a failed reset. The existing SMS, login, register and reset requests should behave as they do now.

The presenter treats a password reset as a dead end. When ACTION_RESET_PASSWORD comes back with a non-null result, onProcessData casts it to Boolean, puts it in a ResetPwdEvent and posts that. No session is saved, no SessionEvent follows and no sign-in is attempted. Registering, by contrast, leaves the user signed in, because that branch calls saveLoginInfo and posts SessionEvent(1).

So someone who has just proved who they are and picked a new password is still signed out. Whatever screen is listening has to send them to a login form or start a login itself. The pieces for doing better already exist here: LoginService.resetPwd, LoginService.login, and the code that turns a login response into a session.

A screen could react to ResetPwdEvent by calling login. That would show a second progress dialog straight after the first is dismissed, and it only works if the screen that holds the credentials is still open when the event arrives. Each screen would also have to repeat the sequencing. Putting the sequence in the presenter keeps it in one place and gives the user a single wait.

I add a public method, resetPasswordAndLogin, next to resetPassword instead of changing resetPassword itself. Present callers of resetPassword probably expect only the ResetPwdEvent, and signing people in behind their backs would change what those screens do. The new method takes two LoginReq objects, one for each step. Nothing in these lines tells me which fields a reset request and a login request share, so building one from the other would be a guess, and the caller knows both.

The two steps run inside one action, on the onConnection side. I could instead queue ACTION_LOGIN from onProcessData once the reset succeeds, but that starts a new task while the old one is still being finished, and I would have to check how the base class copes with that. One action also needs just one show and one dismiss of SimpleProgressDialog.

Every present call passes asyncTask one request object after the action number, and I keep to that shape. A small private class, ResetLoginTask, carries both requests in and both results out. onConnection hands it to resetThenLogin, which fills in the results and returns the same object, so onProcessData receives everything it needs in result.

The important edge case is a reset that succeeds followed by a login that throws, for instance because the connection drops in between. If that exception left onConnection, the whole action would be treated as failed and no ResetPwdEvent would be posted, although the old password no longer works. The user would probably try the reset again with a code that may already be used up. So resetThenLogin catches an exception from the login step only and leaves loginResult null. One consequence is that the base class does not hear about that particular exception; the user still gets an error toast for it.

An exception from the reset step itself is not caught. Nothing has been confirmed at that point, so it leaves onConnection exactly as it does for a plain reset. If the reset answers false or null, the login is never attempted, since the new password cannot be assumed to be in force.

For the first example, say resetPwd returns true and login returns a successful ApiResponseObj. Under the present lines the only reset route posts a ResetPwdEvent with isSuccess true and stops. With the new method the same event is posted, then the user data is saved, SessionEvent(1) goes out and the login_success_toast text appears.

For the second, say resetPwd returns true and login answers with an unsuccessful response whose msg is "account locked". The ResetPwdEvent still carries true, no session is saved, and the toast reads "account locked", just as a direct login would show it. If resetPwd returns false, the event carries false and nothing else happens, which matches the plain reset today.

The login and register branches are already the same apart from the success string, and the new action would need a third copy. I move that handling into handleSessionResult, which takes the string resource as a parameter, and all three use it. The order stays as it is: save, post the event, show the toast. In the unsuccessful case the message is read from responeObj directly; the old expression re-checked result for null inside a block where it could not be null, so the value is the same. The fallback variable moves along with it, as only those branches used it.

The reset event gets the same treatment in handleResetResult, so a plain reset and the combined one cannot drift apart. A null reset result still leads to the error toast and no event. For the combined action the reset event goes out before the session is touched, which follows the real order of things. Screens that navigate on ResetPwdEvent should be checked before they adopt the new method, because one that opens a login form on success would probably need to wait for SessionEvent instead.

The new action number is 5, since the comment above the constants requires each to be distinct. Two comments stop being true and need mending: the header speaks of four requests, each with its LoginReq, and the note in onConnection says an action outside these four goes to the base class.

Tests should pin down the combined action for reset true with a good login, reset true with a refused login, reset true with a login that throws, and reset false or null. The third matters most: it must yield a ResetPwdEvent with isSuccess true, no SessionEvent and an error toast. In the reset false and null cases LoginService.login must not be called. It is also worth running plain login and register once each, to confirm that each still shows its own success text after the shared handling.

@@ -1,7 +1,8 @@
 /*
- * Runs four account requests, each behind a progress dialog: SMS code, login, register and
- * password reset. Every public method shows SimpleProgressDialog and queues one action with its
- * LoginReq. onConnection picks the LoginService call for that action, and onProcessData or
+ * Runs five account requests, each behind a progress dialog: SMS code, login, register, password
+ * reset, and a password reset that goes on to log the user in. Every public method shows
+ * SimpleProgressDialog and queues one action with its request data. onConnection picks the
+ * LoginService call or calls for that action, and onProcessData or
  * onException dismisses the dialog. Login and register save the returned user as the session and
  * post SessionEvent(1). SMS and reset post MsmEvent or ResetPwdEvent carrying a Boolean success
  * flag.
@@ -37,6 +38,23 @@
     private static final int ACTION_LOGIN = 2;
     private static final int ACTION_REGISTER = 3;
     private static final int ACTION_RESET_PASSWORD = 4;
+    private static final int ACTION_RESET_PASSWORD_AND_LOGIN = 5;
+
+    /**
+     * Carries both requests of a reset followed by a login, and the result of each step.
+     */
+    private static class ResetLoginTask {
+        final LoginReq resetReq;
+        final LoginReq loginReq;
+        Object resetResult;
+        Object loginResult;
+
+        ResetLoginTask(LoginReq resetReq, LoginReq loginReq) {
+            this.resetReq = resetReq;
+            this.loginReq = loginReq;
+        }
+    }
+
     private Context context;
 
     public LoginPresenter(Context context) {
@@ -66,9 +84,18 @@
         asyncTask(ACTION_RESET_PASSWORD, req);
     }
 
+    /**
+     * Resets the password and, once that succeeds, logs in with loginReq, which must hold the new
+     * password. Posts ResetPwdEvent for the reset, then SessionEvent(1) if the login succeeds too.
+     */
+    public void resetPasswordAndLogin(LoginReq resetReq, LoginReq loginReq) {
+        SimpleProgressDialog.show(context);
+        asyncTask(ACTION_RESET_PASSWORD_AND_LOGIN, new ResetLoginTask(resetReq, loginReq));
+    }
+
     @Override
     public Object onConnection(int action, Object... args) throws Exception {
-        // An action outside these four falls through to the base class.
+        // An action outside these five falls through to the base class.
         switch (action) {
             case ACTION_GET_MSM_CODE:
                 return LoginService.getSms(context, (LoginReq) args[0]);
@@ -78,6 +105,8 @@
                 return LoginService.register(context, (LoginReq) args[0]);
             case ACTION_RESET_PASSWORD:
                 return LoginService.resetPwd(context, (LoginReq) args[0]);
+            case ACTION_RESET_PASSWORD_AND_LOGIN:
+                return resetThenLogin((ResetLoginTask) args[0]);
 
         }
 
@@ -88,8 +117,6 @@
     public void onProcessData(int action, Object result, Object... args) throws Exception {
         // Dismissed first, so the dialog closes whatever the action or the outcome.
         SimpleProgressDialog.dismiss();
-        // The empty fallback makes showEroorTips show the network_error string instead.
-        String defaultErrorTips = "";
         switch (action) {
             case ACTION_GET_MSM_CODE:
                 if (result != null) {
@@ -103,50 +130,70 @@
                 }
                 break;
             case ACTION_LOGIN:
-                if (result != null && result instanceof ApiResponseObj) {
-                    ApiResponseObj<LoginRep> responeObj = (ApiResponseObj<LoginRep>) result;
-                    // Only a successful response saves credentials, posts SessionEvent(1) and
-                    // shows the success toast. Otherwise the server message is shown, or the
-                    // network error text when that message is empty.
-                    if (responeObj.isSuccess()) {
-                        saveLoginInfo(responeObj.data);
-                        EventBus.getDefault().post(new SessionEvent(1));
-                        ToastUtils.showToast(context.getResources().getString(R.string.login_success_toast));
-                    } else {
-                        showEroorTips(action, result!=null?((ApiResponseObj<LoginRep>) result).msg:defaultErrorTips);
-                    }
-                } else {
-                    showEroorTips(action, result!=null?((ApiResponseObj<LoginRep>) result).msg:defaultErrorTips);
+                handleSessionResult(action, result, R.string.login_success_toast);
+                break;
+            case ACTION_REGISTER:
+                handleSessionResult(action, result, R.string.register_success_toast);
+                break;
+            case ACTION_RESET_PASSWORD:
+                handleResetResult(action, result);
+                break;
+            case ACTION_RESET_PASSWORD_AND_LOGIN:
+                ResetLoginTask task = (ResetLoginTask) result;
+                handleResetResult(action, task.resetResult);
+                // The login was only attempted if the reset succeeded.
+                if (Boolean.TRUE.equals(task.resetResult)) {
+                    handleSessionResult(action, task.loginResult, R.string.login_success_toast);
                 }
                 break;
-            case ACTION_REGISTER:
-                if (result != null && result instanceof ApiResponseObj) {
-                    ApiResponseObj<LoginRep> responeObj = (ApiResponseObj<LoginRep>) result;
-                    if (responeObj.isSuccess()) {
-                        saveLoginInfo(responeObj.data);
-                        EventBus.getDefault().post(new SessionEvent(1));
-                        ToastUtils.showToast(context.getResources().getString(R.string.register_success_toast));
-                    } else {
-                        showEroorTips(action, result!=null?((ApiResponseObj<LoginRep>) result).msg:defaultErrorTips);
-                    }
-                } else {
-                    showEroorTips(action, result!=null?((ApiResponseObj<LoginRep>) result).msg:defaultErrorTips);
-                }
-                break;
-            case ACTION_RESET_PASSWORD:
-                if (result != null) {
-                    ResetPwdEvent resetPwdEvent = new ResetPwdEvent();
-                    // Same Boolean cast as the SMS branch, delivered as ResetPwdEvent.
-                    resetPwdEvent.isSuccess = (Boolean) result;
-                    EventBus.getDefault().post(resetPwdEvent);
-                } else {
-                    showEroorTips(action, "");
-                }
-                break;
 
         }
 
         super.onProcessData(action, result, args);
+    }
+
+    private ResetLoginTask resetThenLogin(ResetLoginTask task) throws Exception {
+        task.resetResult = LoginService.resetPwd(context, task.resetReq);
+        if (Boolean.TRUE.equals(task.resetResult)) {
+            try {
+                task.loginResult = LoginService.login(context, task.loginReq);
+            } catch (Exception e) {
+                // The password is already changed, so the reset must still be reported as done.
+                // loginResult stays null, which is shown as a failed login.
+            }
+        }
+        return task;
+    }
+
+    private void handleSessionResult(int action, Object result, int successTips) {
+        // The empty fallback makes showEroorTips show the network_error string instead.
+        String defaultErrorTips = "";
+        if (result != null && result instanceof ApiResponseObj) {
+            ApiResponseObj<LoginRep> responeObj = (ApiResponseObj<LoginRep>) result;
+            // Only a successful response saves credentials, posts SessionEvent(1) and shows the
+            // success toast. Otherwise the server message is shown, or the network error text
+            // when that message is empty.
+            if (responeObj.isSuccess()) {
+                saveLoginInfo(responeObj.data);
+                EventBus.getDefault().post(new SessionEvent(1));
+                ToastUtils.showToast(context.getResources().getString(successTips));
+            } else {
+                showEroorTips(action, responeObj.msg);
+            }
+        } else {
+            showEroorTips(action, result!=null?((ApiResponseObj<LoginRep>) result).msg:defaultErrorTips);
+        }
+    }
+
+    private void handleResetResult(int action, Object result) {
+        if (result != null) {
+            ResetPwdEvent resetPwdEvent = new ResetPwdEvent();
+            // Same Boolean cast as the SMS branch, delivered as ResetPwdEvent.
+            resetPwdEvent.isSuccess = (Boolean) result;
+            EventBus.getDefault().post(resetPwdEvent);
+        } else {
+            showEroorTips(action, "");
+        }
     }
 
     private void saveLoginInfo(LoginRep responeObj) {
